The six data columns of tipos_tarjeta_persona that the full save and the single-row update both write are spelled out twice, one put at a time. The table name and the log tag are also repeated as literals in every method. If a column is renamed or added, one copy is easily fixed while the other is forgotten, and save and update would quietly stop agreeing on what a row holds. The mapping should live in one place, and stored values must stay exactly as they are today. That includes the comma form of the monto written only by update.

Today saveTiposTarjetaPersona builds a ContentValues with eight puts, one per column, each wrapped in AppActivity.cifrar. updateTipoTarjetaPersona builds its own ContentValues with six puts for the same columns minus codigo_tipo_tarjeta and fecha_venc. The six column names, the getter paired with each one and the cifrar wrapping are written out in both methods. The literal "tipos_tarjeta_persona" appears in the DELETE, the insert, the update and the SELECT. "ManagerPersonaDB" appears in each of the three catch blocks.

The duplication is only risky because the two copies must stay in step. A new column in the update but not in the save would leave rows that update fills and save wipes. A typo in one copy's column name would make insert return -1 or update fail at run time and end silently in the catch. In save, the loop would then put nothing in the table after its DELETE. In update, the failure would be reported as the same false a missing key gives.

I want one private helper that builds the ContentValues for the six shared columns. Save then adds the key and fecha_venc to it, and update uses it as it is. The catch is the monto. Update stores campoTres with its dot replaced by a comma, while save stores campoTres as given. That difference is stored data that getTiposTarjetaPersona reads back by turning commas into dots. I must not unify it, because rows already on devices depend on it. So the helper does not read campoTres itself. It takes the monto string as a parameter and only ciphers it. Save passes getCampoTres() unchanged, and update passes getCampoTres().replace(".", ","). Both formats remain what they are, and the difference is now visible at the two call sites instead of buried in a block of puts.

I could instead give the helper a boolean that says whether to swap the decimal mark, or have it build all eight columns and let update remove two. A boolean hides which caller gets which format behind a true or false. Building eight columns and removing two would make update's "keep fecha_venc and the key" rule depend on a remove that is easy to drop. Passing the already-prepared monto string is the plainest of the three.

The constants follow the same reasoning on a smaller scale. TABLA holds the table name for the DELETE, the insert, the update and the SELECT. TAG holds the log tag for the three Log.e calls. The messages themselves stay word for word. In update, the four-line if/else on result == 1 becomes a direct return of that comparison, which gives the same true for one changed row and false for zero.

Take a concrete update. A RegistroCampos with campoUno "1", campoDos "1" and campoTres "25.5" is matched on cifrar("1") now and afterwards. Its monto_cancel_acum_mes is written as cifrar("25,5") in both versions. The only difference is that the comma conversion now happens in the argument to the helper rather than inline in a put. A save of a row with campoTres "0.0" writes cifrar("0.0") before and after, with no comma, because save passes the getter's value straight through.

Order of evaluation shifts slightly in save. The key and fecha_venc are now ciphered after the six shared columns instead of the key first. cifrar works on each value on its own, so the stored bytes do not depend on that order. If any cifrar call throws for a row, that row still fails before its insert, and the exception still lands in the same catch with the same message. Rows inserted earlier in the loop stay, since there is still no transaction. In update, a null campoTres still makes replace throw before anything is written, after the database is already open as today, and the method still returns false from the catch.

The comments need care. The remark that update sets only six columns stays true, now worded as the six shared ones. The comma comment moves with the replace call it describes. The comments about the key being matched in cifrar form, about insert returning -1 on a duplicate key, and about false on no match all still describe the surrounding lines. The header comment at the top of the file stays accurate, since every value is still written through cifrar.

Nothing outside the file changes. The three public signatures and their results are untouched, so MainActivity's save of usuario.getRegistros(), PagarColectivo's update check and its read of the list behave as today. The helper and the constants are private.

A test should pin down the format split the helper now carries as a parameter. After a save of "0.0" and an update of the same key with "25.5", getTiposTarjetaPersona should return "25.5" as campoTres, and fecha_venc should keep the value from the save. A second assertion should cover an update on an absent key returning false. Together these show that the shared helper did not merge the two monto paths and did not let update touch the two columns it must leave alone.

@@ -23,6 +23,29 @@
 
 public final class PersonaDbManager {
 
+    private static final String TAG = "ManagerPersonaDB";
+    private static final String TABLA = "tipos_tarjeta_persona";
+
+    /**
+     * Builds the six columns that save and update both write, each value through cifrar.
+     * The monto is passed apart because update stores it with a comma as decimal mark,
+     * while save stores it as given.
+     *
+     * @param registro Row whose campoDos, campoCuatro, campoCinco, campoSeis and campoOcho are written
+     * @param monto    Value for monto_cancel_acum_mes, already in the form to be stored
+     * @return ContentValues with the shared columns
+     */
+    private static ContentValues valoresComunes(RegistroCampos registro, String monto) {
+        ContentValues element = new ContentValues();
+        element.put("cant_cancel_x_dia", AppActivity.cifrar(registro.getCampoDos()));
+        element.put("monto_cancel_acum_mes", AppActivity.cifrar(monto));
+        element.put("cod_empresa_ult_viaje", AppActivity.cifrar(registro.getCampoCuatro()));
+        element.put("cod_bandera_ult_viaje", AppActivity.cifrar(registro.getCampoCinco()));
+        element.put("fecha_hora_ult_cancel", AppActivity.cifrar(registro.getCampoSeis()));
+        element.put("cantidad_transbordos_dia", AppActivity.cifrar(registro.getCampoOcho()));
+        return element;
+    }
+
     /**
      * Method save list of tipos_tarjeta_persona to DDBB
      *
@@ -39,26 +62,21 @@
             // Clearing the table first makes the list its complete new content, so an empty list
             // leaves the table empty. A null list throws only after this delete has already run,
             // and the exception ends in the catch.
-            database.execSQL("DELETE FROM tipos_tarjeta_persona");
+            database.execSQL("DELETE FROM " + TABLA);
             for (RegistroCampos registroCampos : tiposTarjetaPersons) {
-                ContentValues element = new ContentValues();
+                // Save stores the monto exactly as given; only update swaps its dot for a comma.
+                ContentValues element = valoresComunes(registroCampos, registroCampos.getCampoTres());
                 element.put("codigo_tipo_tarjeta", AppActivity.cifrar(registroCampos.getCampoUno()));
-                element.put("cant_cancel_x_dia", AppActivity.cifrar(registroCampos.getCampoDos()));
-                element.put("monto_cancel_acum_mes", AppActivity.cifrar(registroCampos.getCampoTres()));
-                element.put("cod_empresa_ult_viaje", AppActivity.cifrar(registroCampos.getCampoCuatro()));
-                element.put("cod_bandera_ult_viaje", AppActivity.cifrar(registroCampos.getCampoCinco()));
-                element.put("fecha_hora_ult_cancel", AppActivity.cifrar(registroCampos.getCampoSeis()));
                 element.put("fecha_venc", AppActivity.cifrar(registroCampos.getCampoSiete()));
-                element.put("cantidad_transbordos_dia", AppActivity.cifrar(registroCampos.getCampoOcho()));
                 // The steps run without a transaction, so a failure partway through keeps the rows
                 // inserted so far. Because insert returns -1 on a duplicate codigo_tipo_tarjeta, a
                 // key repeated in the list keeps only its first row.
-                database.insert("tipos_tarjeta_persona", null, element);
+                database.insert(TABLA, null, element);
             }
             database.close();
         }
         catch(Exception ex){
-            Log.e("ManagerPersonaDB", "Error al insertar tipos tarjeta persona");
+            Log.e(TAG, "Error al insertar tipos tarjeta persona");
             ex.printStackTrace();
         }
     }
@@ -75,33 +93,24 @@
         if (AppActivity.existeBaseDatos("Persona.db", context)){
             try{
                 SQLiteDatabase database = (new PersonaDbHelper(context)).getWritableDatabase();
-                // Only six columns are set, so fecha_venc and the key keep their stored values.
-                ContentValues element = new ContentValues();
-                element.put("cant_cancel_x_dia", AppActivity.cifrar(tipoTPersonaTP.getCampoDos()));
-                // The monto is stored with a comma as decimal mark: "12.50" is saved as
+                // Only the six shared columns are set, so fecha_venc and the key keep their stored
+                // values. The monto is stored with a comma as decimal mark: "12.50" is saved as
                 // cifrar("12,50"), and getTiposTarjetaPersona turns the comma back into a dot.
-                element.put("monto_cancel_acum_mes", AppActivity.cifrar(tipoTPersonaTP.getCampoTres().replace(".", ",")));
-                element.put("cod_empresa_ult_viaje", AppActivity.cifrar(tipoTPersonaTP.getCampoCuatro()));
-                element.put("cod_bandera_ult_viaje", AppActivity.cifrar(tipoTPersonaTP.getCampoCinco()));
-                element.put("fecha_hora_ult_cancel", AppActivity.cifrar(tipoTPersonaTP.getCampoSeis()));
-                element.put("cantidad_transbordos_dia", AppActivity.cifrar(tipoTPersonaTP.getCampoOcho()));
+                ContentValues element = valoresComunes(tipoTPersonaTP, tipoTPersonaTP.getCampoTres().replace(".", ","));
 
                 // The key goes through cifrar, as save stores it, so the row is matched on its
                 // stored form. The result is the number of rows changed, and because
                 // codigo_tipo_tarjeta is the primary key it can only be 0 or 1.
-                int result = database.update("tipos_tarjeta_persona", element, "codigo_tipo_tarjeta=?", new String[]{AppActivity.cifrar(tipoTPersonaTP.getCampoUno())});
+                int result = database.update(TABLA, element, "codigo_tipo_tarjeta=?", new String[]{AppActivity.cifrar(tipoTPersonaTP.getCampoUno())});
                 database.close();
                 // When no stored key equals the given one, zero rows change and the method returns
                 // false.
-                if (result == 1)
-                    return true;
-                else
-                    return false;
+                return result == 1;
             }
             catch(Exception ex){
                 // Any exception, such as a null campoTres making replace throw, is reported as
                 // false, the same as no match.
-                Log.e("ManagerPersonaDB", "Error al actualizar tipos tarjeta persona");
+                Log.e(TAG, "Error al actualizar tipos tarjeta persona");
                 return false;
             }
         }
@@ -120,7 +129,7 @@
         if (AppActivity.existeBaseDatos("Persona.db", context)) {
             try {
                 SQLiteDatabase database = (new PersonaDbHelper(context)).getWritableDatabase();
-                Cursor cursor = database.rawQuery("SELECT * FROM tipos_tarjeta_persona", null);
+                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLA, null);
                 List<RegistroCampos> tiposPersonasTP = new ArrayList<>();
                 // Indexes follow the CREATE column order, so index 1 (monto_cancel_acum_mes) goes
                 // to campoTres and index 2 (cant_cancel_x_dia) to campoDos, the same mapping save
@@ -146,7 +155,7 @@
                 return tiposPersonasTP;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e("ManagerPersonaDB", "Error al recuperar tipos tarjeta persona");
+                Log.e(TAG, "Error al recuperar tipos tarjeta persona");
                 return null;
             }
         }
